The purchase dialog works out its width only once, when it is first created, as 80% of the display width at that moment. If the screen rotates or the app window is resized while the host activity stays alive, the dialog keeps the old pixel width, and showing the same instance again doesn't correct it. In landscape or on a tablet, 80% also stretches a small purchase card far too wide. The dialog should fit the current display each time it is shown and whenever the configuration changes while it is open, and never be wider than 400dp. Ordinary portrait phones should look as they do today.

The sizing code sits at the end of `onCreate`. It reads the metrics of the default display, multiplies `widthPixels` by 0.8, and writes the result to the window attributes together with a centered gravity and a `WRAP_CONTENT` height. `Dialog` calls `onCreate` once per instance, so the width is a snapshot of the display as it was before the first show. Nothing in that block arranges for the number to be computed again.

This matters when the host activity handles configuration changes itself instead of being recreated. Whether the activities that open this dialog do so still has to be checked in the manifest, but the dialog shouldn't depend on the answer. Take a display of 2400 by 1080 pixels. Opened in landscape, the dialog gets 1920 pixels. After rotating to portrait, the display is 1080 pixels wide and the stored width is still 1920, so the window asks for far more room than there is. In the other direction it keeps 864 pixels, which does no harm but only by luck.

The second problem is the ratio itself. 80% is a sensible margin on a narrow portrait screen, but it has no upper bound. At a density of 2.625, those 1920 landscape pixels are about 731dp, a very wide strip for a short purchase card. I want to keep the ratio and cap it at 400dp. With the cap, the same landscape display gives the smaller of 1920 and 1050, so 1050 pixels. In portrait it gives the smaller of 864 and 1050, so 864 pixels, exactly what it gets now. Since 80% of 500dp is 400dp, the cap has no effect on any display up to 500dp wide, which covers ordinary phones held upright.

An alternative is to take 80% of the shorter side of the display. That would make the width independent of rotation, but on a tablet with an 800dp short side it would still produce 640dp, and in a split-screen window that is wide and low it could make the card needlessly narrow. A cap in dp states the actual intent, which is that the card has a comfortable maximum size.

For the recalculation there are two moments to cover. The first is every show, and `onStart` fits it: `Dialog` calls it after `onCreate` on the first show and again each time a dismissed instance is shown. The size calculation can therefore leave `onCreate` completely. Gravity doesn't depend on the display, so it stays in `onCreate` and is set once.

The second moment is a configuration change while the dialog is open. `Dialog` has no `onConfigurationChanged` of its own. Registering component callbacks through the activity looks natural, but `Context` forwards that registration to the application, and the callback may arrive before the activity's own resources and display metrics are updated. It would also need a matching unregister call. Views in the dialog's window do receive the change, after the window's resources are current, and they need no cleanup. So I add a view of zero width and height through `addContentView`, whose only job is to pass the callback on to the size calculation. It draws nothing and takes no space next to the inflated root.

The cap has to be converted to pixels with the density from the same `DisplayMetrics` that supplies `widthPixels`. If the user changes the display size setting, or the window moves to a screen with another density, both operands of the comparison then come from one reading. `setLayout` on the window writes the width and height and leaves the other attributes alone, so the `WindowManager` import is no longer needed for the attributes type.

One consequence is worth knowing. Code that calls `create()` and then sets its own width before `show()` will have that width replaced in `onStart`, whereas today it would survive. A width set after `show()` holds until the next configuration change or the next show. This is probably not done anywhere, because the dialog has always chosen its own width, but a quick search should confirm it. The comment at the top of the source should also describe the sizing rule, since it now covers more than the first show.

A test should fix the display metrics and check the window's `attributes.width` after `show()`: 864 for 1080 pixels and 1050 for 2400 pixels, both at density 2.625. It should then dispatch a configuration change to the decor view with the other metrics in place and expect the other value, and repeat the switch between a `dismiss()` and a second `show()`. In every case the height should remain `WRAP_CONTENT` and the gravity should remain centered.

@@ -3,11 +3,15 @@
  * purchase text to the listener set through the chainable setOnClickListener, then closes. The
  * click handler reads the listener field at tap time, so the listener can be set before or after
  * show. With no listener set, a tap only dismisses.
+ *
+ * The window takes 80% of the display width, up to 400dp. The width is worked out again on every
+ * show and on every configuration change while the dialog is open.
  */
 package app.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -16,7 +20,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import com.bellenor.lib_base.R
 import com.bellenor.lib_base.base.BaseViewModel
 import com.bellenor.lib_base.databinding.DialogDressupLayoutBinding
@@ -58,19 +61,41 @@
                 dismiss()
             }
 
-            val d: Display = (window!!.windowManager.defaultDisplay)
-            val displayMetrics = DisplayMetrics()
-            d.getMetrics(displayMetrics)
-            val layoutParams: WindowManager.LayoutParams = window!!.attributes
-            layoutParams.let { params ->
-                params.gravity = Gravity.CENTER
-                // Width is 80% of the display width, so a 1080px-wide display gives an 864px
-                // dialog. Height follows the content.
-                params.width = (displayMetrics.widthPixels * 0.8).toInt()
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            window!!.setGravity(Gravity.CENTER)
+            addContentView(createConfigurationObserver(), ViewGroup.LayoutParams(0, 0))
+        }
+    }
+
+    /**
+     * Runs on every show, so an instance that is shown again fits the display as it is now.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateWindowSize()
+    }
+
+    /**
+     * A Dialog has no configuration callback of its own, but the views in its window do. This
+     * view takes no space and only passes the callback on.
+     */
+    private fun createConfigurationObserver(): View {
+        return object : View(mContext) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                updateWindowSize()
             }
-            window!!.attributes = layoutParams
         }
+    }
+
+    private fun updateWindowSize() {
+        val d: Display = (window!!.windowManager.defaultDisplay)
+        val displayMetrics = DisplayMetrics()
+        d.getMetrics(displayMetrics)
+        // At density 2.625 a 1080px-wide display gives an 864px dialog, and a 2400px-wide one
+        // is capped at 1050px. Height follows the content.
+        val preferredWidth = (displayMetrics.widthPixels * WIDTH_RATIO).toInt()
+        val maxWidth = (MAX_WIDTH_DP * displayMetrics.density).toInt()
+        window!!.setLayout(minOf(preferredWidth, maxWidth), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
 
@@ -78,4 +103,9 @@
         this.onClickListener = onClickListener
         return this
     }
+
+    companion object {
+        private const val WIDTH_RATIO = 0.8
+        private const val MAX_WIDTH_DP = 400
+    }
 }
